The path reader can only follow the first child with a given name at each step. When a document holds several same-named siblings, such as several child elements under xml-object, there is no way to read the leaves of the second or later one, and a path that tries gets an empty list without any sign of why. A step should be able to pick a sibling by its 1-based position, for example xml-object/child[2]. Steps without a position must keep behaving as today.

A position past the last sibling should give an empty result. A step that matches nothing midway through the path should also give an empty result; today it fails with a NullPointerException. A malformed position such as child[x] or child[0] should be rejected with an IllegalArgumentException.

Today `getElementsFromPath` splits the path on '/' with a `StringTokenizer` and passes the tokens to `findElement`. That method walks down from the root. A token equal to the current element's name is skipped. Any other token is resolved with `element.getChild(token)`, and the method recurses while tokens remain. The children of the element it finds are then read for their "name" attribute.

The weakness is already named in a comment: `getChild` returns only the first child with the name. With a document like xml-object holding two child elements, the first with a leaf l1 and the second with leaves l2 and l3, the path "xml-object/child" gives [l1]. The leaves l2 and l3 cannot be reached by any path.

I want to let a step carry a position, using the bracket notation XPath users already know: "child[2]" means the second child element named child, counted from 1.

Under the present code, "xml-object/child[2]" tokenizes to "xml-object" and "child[2]". The first token is skipped because it equals the root's name. `getChild("child[2]")` finds nothing, it is the last token, and null comes back, so the result is an empty list. Under the new code the same path yields [l2, l3]. The plain "xml-object/child" still yields [l1].

I considered a real XPath engine, since JDOM ships one. But that would change how every existing path is read: the skip of a token equal to the current element's name, the tolerance of empty segments, and the unqualified name lookup. It would also pull in a dependency the file does not use now. A small bracket parser on each token keeps every current path working exactly as before and adds only the one thing that is missing.

So each token is first checked against a precompiled `Pattern`. It must be a bracket-free name, then '[', the position, then ']'. A token with no brackets at all gets position 0, which I use as "none", and follows the old road unchanged: the name skip and then `getChild`.

A token that contains a bracket but does not fit the shape, like "child[" or "a]b", is rejected with an `IllegalArgumentException`. So is a position that is not an integer, or is below 1. XML names cannot contain brackets, so such a path could never match anything. Today it silently gives an empty list when it is the last step and fails with a NullPointerException when it is not, and rejecting it loudly costs no valid caller anything. `getElementsFromPath` already declares `throws Exception`, so no signature changes. The one caller I know of, in XMLUtils, passes a path and a null filter and gets a list of names. It is unaffected unless its paths contain brackets.

Digits are parsed with `Integer.parseInt` after a trim, so "child[ 2 ]" is accepted. The tokenizer only splits on '/', which means spaces can legitimately sit inside a token. "child[]" fails the parse and is rejected, as is "child[0]".

For an indexed step, the sibling is taken from `element.getChildren(name)`. That call is from the same JDOM `Element` API the file already uses, and it matches names the same unqualified way `getChild(name)` does. I put it in a small helper that returns null when the position exceeds the number of such children. The list is raw, like the one in `getElementsFromPath`, so the helper carries the same `@SuppressWarnings("unchecked")`.

The name skip needs a decision for indexed tokens. I apply it only to tokens without a position. An explicit position clearly asks for a child, so "xml-object/child[2]/child[1]" selects inside the second child instead of being swallowed by a name comparison. The bare name still drives the skip for plain tokens, exactly as now. The consequence is that "xml-object[1]/child" does not address the root. It looks for a child named xml-object under the root. I will say in the Javadoc that a step with a position always selects a child.

Out-of-range positions expose an older fault. When any intermediate step finds nothing, `findElement` recurses with a null element, and the next `element.getName()` throws a NullPointerException. So "xml-object/missing/leaf" crashes today. With positions, "xml-object/child[3]/leaf" would hit the same crash, and a reader cannot sensibly distinguish "your index is too big" from a crash. The walk therefore stops as soon as a step resolves to null and returns null, and `getElementsFromPath` already turns a null element into an empty list.

For the last token nothing changes. It used to return the null `currentElement` anyway. For intermediate tokens the NullPointerException becomes an empty list. That is a visible change, and the task states it. One side effect is that a malformed token after a missing step is no longer reached and so is not rejected. I accept that, because validation happens as each step is consumed, the same order the walk has always had.

Besides the parser and the helper, the Javadoc needs work. The class comment should describe the bracket form. The `path` parameter should mention it and the new `@throws`. The `findElement` comment should say that null also means a step matched nothing. The comments that become inaccurate must be mended too. The one about skipping a token equal to the element's name now needs "without a position". The `getChild` remark now applies only to plain steps. The remark at the end, that the result is null only when the last child does not exist, is now broader. The comment in `getElementsFromPath` about an empty path giving null gets a sentence for the missing-step case. The `java.util.regex` imports are the only new ones.

A test should pin down several things, using the two-child document above. "xml-object/child" stays [l1], and "child" alone stays [l1]. "xml-object/child[1]" gives [l1], and "xml-object/child[2]" gives [l2, l3]. "xml-object/child[3]" and "xml-object/missing/leaf" both give an empty list rather than throwing. "xml-object/child[0]", "xml-object/child[x]" and "xml-object/child[" each throw `IllegalArgumentException`. A filter combined with a position still applies to the tag names of the selected element's children and keeps document order.

@@ -6,6 +6,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -29,6 +31,9 @@
  * 
  * and we are interested in getting the children for the path xml-object/child/ 
  * 
+ * When several children share a name, a step of the path can pick one of them by its 1-based
+ * position, as in xml-object/child[2]. A step without a position picks the first such child.
+ * 
  */
 public class JDomPathReader {
 
@@ -42,15 +47,25 @@
      * analyzed.
      */
     private static final String DEFAULT_ATTRIBUTE_NAME = "name";
+
+    /**
+     * Pattern of a path token that selects one of several children with the same name by its
+     * position, for example "child[2]". Group 1 is the name, group 2 the 1-based position.
+     */
+    private static final Pattern INDEXED_TOKEN = Pattern.compile("^([^\\[\\]]+)\\[([^\\[\\]]*)\\]$");
 
     /**
      * @param in
      *            the inputstream that should be read.
      * @param path
-     *            the path that should be read from the inputstream.
+     *            the path that should be read from the inputstream. A step can carry a 1-based
+     *            position, as in 'xml-object/child[2]', to pick one of several children with
+     *            the same name.
      * @param filter
      *            if not null, only elements that have the same tag as the filter
      *            will be returned.
+     * @throws IllegalArgumentException
+     *            if a step of the path has a malformed position, or a position below 1.
      */
     @SuppressWarnings("unchecked")
     public static List getElementsFromPath(InputStream in, String path, String filter) throws Exception {
@@ -71,7 +86,8 @@
         // StringTokenizer drops empty tokens. For example, "/xml-object//child/" gives the same
         // tokens as "xml-object/child".
         StringTokenizer st = new StringTokenizer(path, "/");
-        // An empty path yields no tokens, and findElement then returns null: no elements.
+        // An empty path yields no tokens, and findElement then returns null: no elements. The same
+        // holds when a step matches nothing, for example a position past the last such child.
         Element element = findElement(doc.getRootElement(), st);
         List elements = new ArrayList();
         if (element == null) {
@@ -109,32 +125,92 @@
      *            the path elements separated from the '/' character. For the path:
      *            'xml-object/child' and the root element 'xml-object' this tokens
      *            will be: 'child' .
-     * @return the element to get the children.
+     *            A token may carry a 1-based position, as in 'child[2]'; such a token always
+     *            selects a child.
+     * @return the element to get the children, or null if a step of the path matches nothing.
+     * @throws IllegalArgumentException
+     *            if a token has a malformed position, or a position below 1.
      */
     private static Element findElement(Element element, StringTokenizer st) {
         Element currentElement = null;
         while (st.hasMoreTokens()) {
             String token = st.nextToken();
             log.debug("getting " + token);
-            // A token equal to the current element's name is skipped. So with root xml-object, the
-            // paths "xml-object/child" and "child" both reach child.
-            if (StringUtils.equals(token, element.getName())) {
+            int index = getTokenIndex(token);
+            String name = getTokenName(token);
+            // A token without a position and equal to the current element's name is skipped. So with
+            // root xml-object, the paths "xml-object/child" and "child" both reach child.
+            if (index == 0 && StringUtils.equals(name, element.getName())) {
                 if (st.hasMoreTokens()) {
                     continue;
                 }
                 return element;
             }
 
-            // getChild returns only the first child with this name, and null if there is none.
-            currentElement = element.getChild(token);
+            // Without a position, getChild returns only the first child with this name, and null if
+            // there is none.
+            currentElement = index == 0 ? element.getChild(name) : getIndexedChild(element, name, index);
+            if (currentElement == null) {
+                // This step matches nothing, so the rest of the path cannot match either.
+                return null;
+            }
             if (st.hasMoreTokens()) {
                 // The recursion shares the tokenizer, so it continues with the tokens that remain.
                 return findElement(currentElement, st);
             }
         }
-        // Reached after getChild on the last token, so this is that child, or null if it does not
-        // exist.
+        // Reached after the child of the last token was found, so this is that child.
         return currentElement;
     }
 
+    /**
+     * Returns the 1-based position carried by a path token, or 0 if the token has none.
+     * 
+     * @param token
+     *            the path token, for example 'child' or 'child[2]'.
+     * @return the position, or 0 if the token has no position.
+     * @throws IllegalArgumentException
+     *            if the token has a malformed position, or a position below 1.
+     */
+    private static int getTokenIndex(String token) {
+        Matcher matcher = INDEXED_TOKEN.matcher(token);
+        if (!matcher.matches()) {
+            if (token.indexOf('[') >= 0 || token.indexOf(']') >= 0) {
+                throw new IllegalArgumentException("malformed path token: " + token);
+            }
+            return 0;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(matcher.group(2).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid position in path token: " + token);
+        }
+        if (index < 1) {
+            throw new IllegalArgumentException("position in path token must be 1 or more: " + token);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the element name of a path token, without its position if it has one.
+     */
+    private static String getTokenName(String token) {
+        int bracket = token.indexOf('[');
+        return bracket < 0 ? token : token.substring(0, bracket);
+    }
+
+    /**
+     * Returns the child with the given name at the given 1-based position among the children with
+     * that name, or null if there are fewer such children.
+     */
+    @SuppressWarnings("unchecked")
+    private static Element getIndexedChild(Element element, String name, int index) {
+        List children = element.getChildren(name);
+        if (index > children.size()) {
+            return null;
+        }
+        return (Element) children.get(index - 1);
+    }
+
 }
